When a call layout lacks several of the child views the binding requires, the exception from bind names only the first. Whoever is fixing the layout has to run, add one id, and run again to learn of the next. One failure should name every required id that is absent, in checking order. The message for a single missing id should stay exactly as it is.

The lookups in bind run in a fixed order, starting with avatarView, and the first null result leaves the missingId block. After the block, the code resolves the one value left in id through getResourceName and puts it behind "Missing required view with ID: ". The comment above the avatarView lookup says as much: when several children are missing, only the one checked first is named. That makes an incomplete layout slow to repair, because each run reveals one gap and hides the others.

I want to keep the early exit and do the extra work only on the failure path. Dropping the breaks and collecting nulls along the way would mean testing whether any were collected before the constructor call, and it would complicate the path that normally succeeds. Instead, the code after the block starts the message with the name of id, which is already known to be missing, then goes through the required ids and appends each other one whose lookup is null. Starting from id has a second benefit: if someone later adds a lookup and forgets the list, the message still names that view when it is the first gap, as it does today. The list is a second place to maintain, so a comment there has to say so.

Take a layout without endCallButton and voiceCallButton. At present the message ends with the full resource name of endCallButton and says nothing of voiceCallButton. With the new code it ends with the full name of endCallButton, a comma and a space, then the full name of voiceCallButton. If only nameView is absent, both versions give the same text, since the loop skips id itself and finds everything else. Order holds too: whatever precedes id in the list was found already, so the appended names always come later in checking order.

The repeated lookups only compare the result with null and never assign it to a specific widget type. A child that exists with the wrong class therefore counts as present here and does not turn the report into a ClassCastException. The exception stays a NullPointerException with the same prefix. A layout with all six views returns before any of this runs, so IncomingVideoActivity, which binds its content view and reads the fields, gets what it gets now. Anything that parses the text after the prefix as one id would notice the longer form; that is probably nobody, but it is worth a quick search.

The file header and the comment on the checking order both promise only the first id, so both need new wording. A test should pin down three cases: one missing child gives the unchanged message, two non-adjacent missing children are both named in order, and a root with no matching children names all six, starting with avatarView.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the six child views of an active-call layout whose root is a
  * ConstraintLayout. The static bind method looks up each child by id in a fixed order. It then
- * either builds an instance holding all of them or throws, naming the first id it could not find.
+ * either builds an instance holding all of them or throws, naming every id it could not find.
  * Callers then reach the views through the public final fields and through getRoot.
  */
 package app.binding;
@@ -69,8 +69,8 @@
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      // Ids are checked in this order, so when several children are missing, the message names
-      // only the one checked first.
+      // Ids are checked in this order, and the first missing one ends the block. The code after
+      // the block looks for any others, so the message names them all in this same order.
       id = R.id.avatarView;
       AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
@@ -114,9 +114,24 @@
       return new ActiveCallBinding((ConstraintLayout) rootView, avatarView, endCallButton, tipsText,
           nameView, videoCallButton, voiceCallButton);
     }
+    // Keep this list in step with the lookups above: same ids, same order.
+    int[] requiredIds = {
+        R.id.avatarView,
+        R.id.endCallButton,
+        R.id.meetingTipsTextView,
+        R.id.nameView,
+        R.id.videoCallButton,
+        R.id.voiceCallButton
+    };
     // getResourceName gives the full package:type/entry name, so the message identifies exactly
-    // which layout id was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // which layout ids were missing. The id that ended the block comes first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // Only presence matters here, so a child of the wrong type does not count as missing.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
